The test base can only wait for work that a test enqueues itself. Much of the app's work is enqueued by the app under unique names, such as the daily notices and the per-notice work. A test that wants that work to have run has no way to wait for it. It can only read its current state once, and that may be before WorkManager has even picked it up. Tests need to be able to wait, with the same bounded polling, until work the app enqueued has finished, either by its unique name or by its id.

Today `runWork` does two jobs in one loop. It enqueues the request it is given, then it idles the main looper and polls `getWorkInfoById` up to 400 times, sleeping 10 ms between polls, until the state is finished. If the work never finishes, it throws an `AssertionError` with "work did not finish: " followed by the `WorkInfo`. The only other work helper is `work(uniqueName)`, which returns a single snapshot of `getWorkInfosForUniqueWork`. So a test of work the app enqueues itself gets no waiting at all. The notice tests read `work("NOTICE_ID_" + id).get(0).getState()`. That is fine for checking ENQUEUED, but it cannot express "let the app's work run and then look at the result".

The cause is that the waiting is fused with the enqueueing. I want to split them. The polling becomes a private helper that idles the looper, asks a condition, sleeps, and reports whether the condition ever came true within the same 400 rounds. Two public waits sit on top of it. `awaitWork(UUID)` waits for one piece of work by id. `awaitUniqueWork(String)` waits until every piece of work under a unique name has finished. `runWork` then just enqueues and calls `awaitWork(request.getId())`. Its behaviour for callers stays the same: same return value, same bound, same failure message text.

I could instead copy the loop into a second method for unique names. That would leave two copies of the bound and the sleep that could drift apart, so I am not doing it. I also do not want the helper to return a list for the id case. Wrapping a single `WorkInfo` in a list would change the failure text of `runWork` from the bare info to a bracketed list. So the helper only answers true or false, and each caller builds its own message. The id wait keeps "work did not finish: " plus the current info, exactly as before. The unique wait says which name it waited for and prints the list.

The check needs to call `get()` on futures, which throws checked exceptions, so a `BooleanSupplier` would not do. I use `java.util.concurrent.Callable<Boolean>`. The methods already declare `throws Exception`, so that passes straight through. That means two new imports, `java.util.UUID` and `java.util.concurrent.Callable`.

For the id wait, `getWorkInfoById` can answer null for an id WorkManager does not know yet. The present loop would fail with a NullPointerException on `info.getState()` in that case. For work the app enqueues asynchronously, that is a normal early state and not an error. So a small `finished(WorkInfo)` helper treats null as not finished yet, and polling goes on. For `runWork` this only makes things more tolerant: whenever the old loop returned, the new one returns the same info after the same number of rounds.

For the unique wait, an empty list must not count as finished. Vacuously "all finished" would make the wait return at once, before the app has enqueued anything, which is exactly the race I want to remove. So the condition demands at least one `WorkInfo`, and that each of them is finished. The method returns the final `work(uniqueName)` list so the test can assert on states or output data, just as `runWork` returns its info.

Some edge cases only wait out the bound. Work enqueued with an initial delay never becomes runnable while the test's clock stands still. Periodic work never reaches a finished state at all. Both would spin the 400 rounds and then fail. That is the honest answer, but a test author should know it, so the doc comment says the wait is for one-time work without a delay. Several requests appended under one name are covered, because every entry must be finished. A cancelled entry counts as finished, since `isFinished()` is true for CANCELLED. That matches how `runWork` already treats a cancelled request.

Here are two examples. A test that waits for the name "X" when the app enqueued nothing: today the only option is `work("X").get(0)`, which fails at once with an IndexOutOfBoundsException. With the new wait, it polls the full 400 rounds and fails with "work \"X\" did not finish: []". A test that runs a request which succeeds on the second poll: today it returns the SUCCEEDED info after two idles. With the change, the helper's condition is false on round one and true on round two, and `awaitWork` returns the same SUCCEEDED info.

I am also giving `work(uniqueName)` a doc comment saying it is a snapshot in whatever state the work happens to be. Otherwise its relation to the new waiting method is unclear, and someone might reach for the snapshot where they need the wait. Nothing about its behaviour changes, so the ENQUEUED assertions in the notice tests keep working.

A test using this should pin down the main case: after the app schedules immediate one-time work under a name, `awaitUniqueWork` returns a non-empty list whose states are all finished. Existing `runWork` callers, such as the daily notify test and the notice tests that expect SUCCEEDED, should pass unchanged. They are the check that splitting the loop kept `runWork` as it was.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -73,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The work enqueued under uniqueName as it stands now, whatever its state; does not wait. */
     protected List<WorkInfo> work(String uniqueName) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
     }
@@ -80,15 +83,56 @@
     /** Runs the request through WorkManager and waits until it has finished. */
     protected WorkInfo runWork(OneTimeWorkRequest request) throws Exception {
         WorkManager.getInstance(app).enqueue(request);
+        return awaitWork(request.getId());
+    }
+
+    /** Waits until the work with the given id, also work the app enqueued itself, has finished. */
+    protected WorkInfo awaitWork(UUID id) throws Exception {
+        WorkManager manager = WorkManager.getInstance(app);
+        if (!await(() -> finished(manager.getWorkInfoById(id).get()))) {
+            throw new AssertionError("work did not finish: " + manager.getWorkInfoById(id).get());
+        }
+        return manager.getWorkInfoById(id).get();
+    }
+
+    /**
+     * Waits until work has been enqueued under uniqueName and all of it has finished.
+     * Meant for one-time work without an initial delay; delayed or periodic work never finishes here.
+     */
+    protected List<WorkInfo> awaitUniqueWork(String uniqueName) throws Exception {
+        boolean done = await(() -> {
+            List<WorkInfo> infos = work(uniqueName);
+            if (infos.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
+                if (!finished(info)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!done) {
+            throw new AssertionError("work \"" + uniqueName + "\" did not finish: " + work(uniqueName));
+        }
+        return work(uniqueName);
+    }
+
+    /** Idles the main looper until done answers true; false if it never does within the bound. */
+    private static boolean await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
-            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-            if (info.getState().isFinished()) {
-                return info;
+            if (done.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("work did not finish: " + WorkManager.getInstance(app).getWorkInfoById(request.getId()).get());
+        return false;
+    }
+
+    /** Whether the work has finished; work WorkManager does not know yet has not. */
+    private static boolean finished(WorkInfo info) {
+        return info != null && info.getState().isFinished();
     }
 
     /** Presses a button of the AlertDialog shown last. */
